The token registration troubleshooting test tells the user they are not subscribed to push notifications as soon as the repository gives a single "not registered" answer. A device whose token was sent only moments earlier can therefore fail, although nothing needs fixing. A "not registered" answer should be confirmed by a couple more checks, a few seconds apart, before it is reported, and success in any of them should count as success. The test stays in progress meanwhile, and analytics should see only the final result. If a repeat check breaks, the "not registered" result should still be reported.

The present chain reads the device token, asks the registration repository about it and maps the response once. `TokenNotRegisteredState` becomes `Failure(UserNotSubscribedToPNs)` straight away, the completion line is logged, and the status goes on to the analytics check. Nothing separates a device that really is unregistered from one whose registration has not yet reached the backend. The cause is that one answer, taken at one moment, is treated as final.

The two answers do not deserve equal trust. A successful answer proves that the token is known, so waiting would gain nothing. A negative answer can become outdated within seconds, because registration is probably an asynchronous call made elsewhere in the app. So I want to hold back only the negative result, and let `Success` pass immediately, exactly as it does now.

The chain up to and including the mapping can stay as it is if I keep it in a local `check` value instead of returning it. `confirmFailure` subscribes to `check` and looks at the status. If it is `Success`, or no rechecks are left, the status is emitted. Otherwise a timer runs for `RECHECK_DELAY_SECONDS`, and the function calls itself with one recheck fewer. Subscribing to `check` again repeats the token read as well as the request. Whether that yields a rotated token depends on how `deviceToken` is built, which still has to be checked.

I considered `repeatWhen` on the chain, but it reacts to completion rather than to the status, so it would need extra operators to stop on `Success` and to drop the intermediate failures. I also considered throwing on `TokenNotRegisteredState` and using `retryWhen`, but that turns an ordinary answer into an exception and mixes it with real errors. The recursive function keeps the decision in one readable condition. With `MAX_RECHECKS` at 2 it is also clearly bounded.

Errors need care. If the first check throws, there is no answer yet, so the error must still reach the existing `onErrorReturn` and become an `ErrorStatus`. If a recheck throws, the user already has a valid negative answer, and replacing it with a network message would be worse than what they get today. The recheck therefore has its own `onErrorReturn`, which logs the message and returns the held status. A recheck that completes without emitting anything is covered by `defaultIfEmpty` with the same status, since otherwise the test could end with only `InProgress`.

Take a token that is unknown at first and registered two seconds later. Today the stream is `InProgress`, then `Failure(UserNotSubscribedToPNs)`. With the change it is `InProgress`, then `Success` about three seconds after the first answer. For a token that is never registered, the stream is still `InProgress` followed by that same `Failure`, but the failure arrives after three checks and at least six seconds of waiting. That delay is the price of the confirmation, and it falls only on the failing path. Whether the surrounding test suite applies a timeout shorter than that has to be checked.

The statuses held back leave `confirmFailure` only when a recheck fails or stays empty, and then as the final result, so the final `doOnNext` cannot send an intermediate one to `trackTestResult`. The completion log moves behind the confirmation for the same reason: it should state the final result once. Each check gets its own log line, so that the sequence of answers can still be followed. The comment at the top of the file describes a single mapping and says that all errors become an `ErrorStatus`, so it has to be updated too. The constructor keeps its four parameters, because `TokenRegistrationTestFactory` calls it from Java.

A test can install a `TestScheduler` for the computation scheduler, on which the timer runs, and advance it by hand. It should pin down that `Success` needs no time advance, and that a negative answer followed by a positive one gives only `InProgress` and `Success`. It should also verify that three negative answers give one `Failure` and one analytics call. Finally, an error in the first check must give an `ErrorStatus`, while an error in a recheck must give the `Failure`.

@@ -1,8 +1,10 @@
 /*
  * Runs the token registration troubleshooting test. It reads the device token from the push
  * notifications state and asks the registration repository about that token. The response is
- * mapped to Success, or to Failure with UserNotSubscribedToPNs. Errors become an ErrorStatus
- * instead of ending the stream. InProgress is emitted first, and only statuses that are a
+ * mapped to Success, or to Failure with UserNotSubscribedToPNs. A Failure is only emitted after
+ * further checks have not turned it into a Success. An error in the first check becomes an
+ * ErrorStatus instead of ending the stream, while an error in a later check leaves the Failure
+ * in place. InProgress is emitted first, and only statuses that are a
  * TerminalStatus are sent to analytics.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.tokenRegistration
@@ -24,6 +26,7 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.tokenRegistration.api.models.TokenRegistrationSuccess
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class TokenRegistrationTest(
@@ -38,7 +41,7 @@
      * until the returned Observable is subscribed.
      */
     operator fun invoke(): Observable<Status> {
-        return pushNotifications.state
+        val check = pushNotifications.state
             .deviceToken
             .subscribeOn(Schedulers.io())
             .flatMapObservable { id ->
@@ -52,6 +55,11 @@
                     // branch here.
                     TokenNotRegisteredState -> Failure(UserNotSubscribedToPNs)
                 }
+                Timber.i("PNT: Token registration check has answered: $result")
+                result
+            }
+        return confirmFailure(check, MAX_RECHECKS)
+            .map<Status> { result ->
                 Timber.i("PNT: Token registration test has completed: $result")
                 result
             }
@@ -67,4 +75,31 @@
                 if (status is TerminalStatus) analytics.trackTestResult(status)
             }
     }
+
+    /**
+     * Emits a Success of [check] at once. Any other status is held back while rechecks are left,
+     * because a token that was sent only moments ago may not be registered yet.
+     */
+    private fun confirmFailure(check: Observable<Status>, rechecksLeft: Int): Observable<Status> {
+        return check.concatMap { status ->
+            if (status == Success || rechecksLeft == 0) {
+                Observable.just(status)
+            } else {
+                Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .concatMap { confirmFailure(check, rechecksLeft - 1) }
+                    // The held status is a valid answer, so a recheck that fails or stays empty
+                    // must not replace it.
+                    .onErrorReturn { throwable ->
+                        Timber.w("PNT: Token registration recheck has failed: ${throwable.message}")
+                        status
+                    }
+                    .defaultIfEmpty(status)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 2
+        const val RECHECK_DELAY_SECONDS = 3L
+    }
 }
